After a pending redemption is approved from the list, the screen gives no sign that the change went through, apart from the row vanishing. Approving the last remaining row is worse: the list ends up empty but stays on screen and the "No Data Found" label stays hidden, so the user sees a blank page.

After a successful status change, the user should get a short confirmation naming the status that was set. When no rows are left, the page should show "No Data Found", just as it does when the server returns an empty list.

Today `apiSuccess` handles two kinds of reply. For `ResponseTypes.ADD_REDEMPTION_STAUTS` it removes the row at `removalPostion` from `pendingListModels` and, if `pendingAdapter` exists, calls `notifyDataSetChanged`. It does nothing else. For a fetched list it replaces the field. If the list is non-empty it makes `rlHistory` visible, hides `tvHistory` and builds the adapter. If the list is empty it does the reverse.

That means the visibility of the list and the label is only ever decided after a fetch. The local removal never revisits it.

Take a list of one pending row. The adapter calls `setStatus` with position 0 and an approved status, and the server accepts. The reply removes index 0 and leaves an empty list, but `rlHistory` is still VISIBLE and `tvHistory` is still GONE. The user sees an empty RecyclerView with no text at all. With three rows and position 0, two rows remain and the screen looks right. But nothing tells the user the request was accepted, beyond the row disappearing.

The progress dialog is presumably dismissed by the dispatch layer. Error replies already reach the user as a toast through `error`. The success path is the only silent one.

I want two things on a successful status post. First, the same empty-state decision a fetch makes, applied after the removal. Second, a confirmation toast that names the status sent.

For the first, the cleanest route is to lift the visibility choice out of the fetch branch into one small private method. Both branches then call it: one rule for "rows present shows the list, no rows shows the label". The fetch branch keeps building the adapter only when the list is non-empty, then calls the helper. The order changes slightly, because the adapter is now set before the visibilities rather than after. On-screen, that makes no difference.

I could instead copy the `if`/`else` block into the status branch, but two copies of the same visibility rule would drift apart. I also considered refetching the list after each successful post, as `onActivityResult` does. That would fix the empty state for free, but it costs a network round trip and a second progress dialog for every approval. It would also discard the local removal the code deliberately does.

For the confirmation, the reply itself is cast to `ResponseModel`, but I have no confirmed accessor on it that carries a message. I would rather not depend on one. The status text is known at the moment of sending: `setStatus` already turns the `Types` value into a string for `AddRedemptionStatusModel`.

So I keep that string in a new private field, set in `setStatus` next to `removalPostion`, and pass the same field to `setStatus` on the model. The server still receives exactly `status.toString()`, so nothing about the request changes. The toast reads "Status updated to " followed by that text. For the approve path the adapter uses, that is probably the enum name of `Types.APPROVED`.

After showing the toast I clear the field, so a later reply can never reuse a stale value. The toast is also guarded on the field being non-null.

Now the edge cases. The `getView() == null` guard at the top of `apiSuccess` still runs first, so a reply after `onDestroyView` neither touches views nor toasts.

An out-of-range `removalPostion` still throws from `remove` before either new step. That behaviour is documented in the existing comment and I leave it alone.

Overlapping posts already share `removalPostion`. They now share the status field in the same way, so the later call wins for both. In practice both come from the same approve button, so the text is the same.

If a post fails, `apiError` shows the error and the field keeps its value until the next `setStatus` overwrites it. No success toast appears for the failure, because only the `ADD_REDEMPTION_STAUTS` success branch reads it.

The helper is called only while the view exists, so `rlHistory` and `tvHistory` are bound when it touches them. In the status branch, `pendingListModels` is the same list object the adapter holds, so the size the helper checks is what the adapter shows.

No caller signature moves. `PendingAdapter` still calls `setStatus(id, position, Types.APPROVED)` and `startRedemptionDetail(id)` exactly as before. The host activity still creates the fragment with no arguments. The generated view binding is untouched because no bound field changes.

Under the new code, the one-row example ends with `rlHistory` GONE, `tvHistory` VISIBLE showing "No Data Found", and a toast "Status updated to " plus the status text. The three-row example keeps two rows, the list stays visible, and the same toast appears. A fetch returning an empty list behaves as before: label shown, list hidden, no adapter built.

A test should pin down four cases:
- A single-row list approved at position 0 flips visibility to the label and shows the toast.
- A multi-row list keeps the list visible after a removal.
- The status string posted to the server equals `status.toString()`.
- A second successful reply without a new `setStatus` does not repeat the toast.

@@ -62,6 +62,11 @@
      * posts share this one slot, so the later position wins.
      */
     private int removalPostion;
+    /**
+     * Status text sent by the latest setStatus call, shown back to the user once the server accepts
+     * it and cleared after that.
+     */
+    private String lastStatusSent;
 
     @Nullable
     @Override
@@ -102,19 +107,21 @@
             if (pendingAdapter != null) {
                 pendingAdapter.notifyDataSetChanged();
             }
+            // Once the last row is gone the label replaces the empty list, just as after a fetch.
+            showListOrEmptyLabel();
+            if (lastStatusSent != null) {
+                UtilityMethods.showToast(getActivity(), "Status updated to " + lastStatusSent);
+                lastStatusSent = null;
+            }
         } else {
             // A fetched list replaces the field, and a non-empty one is wrapped in a new adapter
             // below.
             pendingListModels = (List<PendingListModel>) object;
 
             if (pendingListModels.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-                tvHistory.setVisibility(View.GONE);
                 setRetailerHistoryAdapter();
-            } else {
-                rlHistory.setVisibility(View.GONE);
-                tvHistory.setVisibility(View.VISIBLE);
             }
+            showListOrEmptyLabel();
         }
 
     }
@@ -123,6 +130,19 @@
         pendingAdapter = new PendingAdapter(getActivity(), pendingListModels, this);
         rlHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlHistory.setAdapter(pendingAdapter);
+    }
+
+    /**
+     * Shows the list while it has rows and the "No Data Found" label when it has none.
+     */
+    private void showListOrEmptyLabel() {
+        if (pendingListModels.size() > 0) {
+            rlHistory.setVisibility(View.VISIBLE);
+            tvHistory.setVisibility(View.GONE);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+            tvHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startRedemptionDetail(String id) {
@@ -152,9 +172,11 @@
         if (UtilityMethods.isNetworkAvailable(getActivity())) {
             UtilityMethods.showProgressDialog(getActivity(), null, "Please Wait...");
             removalPostion = postion;
+            lastStatusSent = status.toString();
             AddRedemptionStatusModel addRedemptionStatusModel = new AddRedemptionStatusModel();
-            // The server receives the Types value as its string form.
-            addRedemptionStatusModel.setStatus(status.toString());
+            // The server receives the Types value as its string form, the same text the
+            // confirmation shows.
+            addRedemptionStatusModel.setStatus(lastStatusSent);
             addRedemptionStatusModel.setId(id);
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.ADD_REDEMPTION_STAUTS, addRedemptionStatusModel, null, getActivity());
         } else {
